The jar helpers can only return a flat array of every entry in one file with a fixed name, "zipFile". Code that wants to browse a jar has to open it itself, split entry names by hand and cope with jars that carry no separate entries for their folders.

Let callers name a jar and a folder inside it, get a sorted list of what sits directly in that folder, and ask whether the folder exists at all. A missing folder must be distinguishable from an empty one. The existing fixed-name listing must return the same entries in the same order.

Today listJarEntries opens a JarFile on the literal "zipFile" and returns an array holding every entry. It does this in two passes: x counts the elements of one enumeration, an array of that length is allocated, and a second enumeration fills it. The result is correct, but it is a flat dump of one fixed jar. Nothing here accepts a path, and nothing here understands that entry names form a tree.

The tree is the awkward part for a caller. A jar stores full names such as app/ui/View.class, and a folder may or may not have an entry of its own. isJarEntryDirectory shows what the library offers: isDirectory only looks at whether one name ends in "/". That says nothing about a folder that exists merely because files lie beneath it. A caller who filters the flat array with isDirectory therefore misses such folders completely.

So I want two operations that take a jar path and a folder: listJarFolder, which gives the direct children, and hasJarFolder, which answers whether the folder is there. Both work from entry names alone, by prefix, so a folder counts as present if it has its own entry or if anything lies under it. Looking the folder up by its own name with getJarEntry would be shorter, but it fails for exactly the jars that leave folder entries out.

The prefix needs care. If I compared names with the bare text "app", an entry called apple.txt would match as well. toFolderPrefix therefore appends "/" unless the folder is empty or already ends in one, so "app" and "app/" mean the same thing and "" means the root. The slash lives in one constant, JAR_SEPARATOR, because entry names use a forward slash on every platform and File.separator would be wrong on Windows.

For each matching entry I take what follows the prefix and cut it just after its first slash, if it has one. A file directly in the folder keeps its plain name, and anything deeper collapses to the name of the subfolder with its slash kept. That trailing slash follows the convention isDirectory already relies on, so a caller can tell a file from a subfolder without a second return type. A set absorbs the repeats when a subfolder holds many files.

I choose a TreeSet over a LinkedHashSet because entry order reflects how the jar was built, and a folder view ought to be stable between two builds of the same content. The order is plain String order, so upper case sorts before lower case. The raw listing is different: listJarEntries keeps the order the enumeration gives, since its callers may depend on it.

Take a jar with the five entries META-INF/, META-INF/MANIFEST.MF, app/Main.class, app/ui/View.class and readme.txt. If that jar is the file named "zipFile", the present code counts x up to 5 and returns all five entries, with no entry for app/ among them. Under the new code listJarEntries still returns those five. listJarFolder with "" gives META-INF/, app/ and readme.txt, and with "app" it gives Main.class and ui/.

The same jar shows the edges. With "META-INF" the folder's own entry matches and leaves an empty remainder, which I drop from the set afterwards, so the answer is just MANIFEST.MF. With "ap" the prefix becomes "ap/", nothing starts with it, and the call ends in a FileNotFoundException whose text begins "No folder ap in". With "readme.txt" the prefix is "readme.txt/", so a file is rightly not taken for a folder, and hasJarFolder returns false for it.

An absent folder gets an exception, not an empty array, because a folder with only its own entry legitimately lists as empty and the two cases should not look alike. FileNotFoundException is an IOException, which these methods declare anyway. hasJarFolder is for callers who expect the folder may be missing and do not want to steer by exceptions. The root is special: it has no entry of its own, so both methods treat it as present even when the jar contains nothing. They still open the jar first, so a missing jar file fails for the root too.

Three methods now need the entries of a jar, so reading them moves into one private method, readJarEntries, which takes the path. While moving it I replace the two passes with Collections.list over a single enumeration, copied into an array. The count-then-fill loop exists only because Enumeration has no size, and a list removes that need. An empty jar still gives a zero-length array, and try-with-resources still closes the jar once the array is built. With the raw variable gone the Enumeration import has no remaining purpose, and the class comment about walking the entries twice has to change because it would be false.

listJarEntries keeps its name, its signature and its fixed "zipFile", so existing calls compile and behave as before. I considered giving it a path parameter instead, but that would break whoever calls it without arguments. Names that start with a slash get no special treatment: at the root such an entry shows up as the child "/". Jar names are literal, and normalising them would make the listing disagree with the real entries.

A test should build a small temporary jar with JarOutputStream, leaving out the entry for app/, and check the root, "app" and "app/" against the values above. It should also pin that hasJarFolder is true for the implied folder and false for "ap", that a folder with only its own entry lists as a zero-length array, that an unknown folder throws, and that the root of a jar without entries lists as empty. The fixed-name listing is harder to test because it resolves against the working directory, but a check of its length and order would be worth having there.

@@ -1,27 +1,32 @@
 /*
  * Assorted static helpers read clock fields, format currency patterns, test UTF-8 support and call
- * methods on fresh empty collections. listJarEntries walks a jar's entries twice, first to size an
- * array and then to fill it.
+ * methods on fresh empty collections. listJarEntries returns every entry of one fixed jar, while
+ * hasJarFolder and listJarFolder look at a single folder inside a jar that the caller names.
  */
 package app.login;
 
 import iterators.ListCursor;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class MiscHelpers {
+
+    // Jar entry names use a forward slash on every platform, unlike File.separator.
+    private static final String JAR_SEPARATOR = "/";
 
     public static int getCurrentMillisecond() {
         Calendar calendar = Calendar.getInstance();
@@ -77,31 +82,58 @@
         return jarEntry.isDirectory();
     }
 
+    public static boolean hasJarFolder(String jarPath, String folder) throws IOException {
+        String prefix = toFolderPrefix(folder);
+        for (JarEntry entry : readJarEntries(jarPath)) {
+            // A folder may have no entry of its own, so any entry below it is proof enough.
+            if (entry.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        // The root exists even in a jar without entries.
+        return prefix.isEmpty();
+    }
+
     public static void clearConcurrentSet() {
         CopyOnWriteArraySet set = new CopyOnWriteArraySet();
         set.clear();
     }
 
     public static JarEntry[] listJarEntries() throws IOException {
-        // The first pass counts entries because Enumeration has no size; calling entries again
-        // restarts at the first entry to fill the array. try-with-resources closes the jar after
-        // the array is built.
-        try (JarFile jarFile = new JarFile("zipFile")) {
-        Enumeration entries = jarFile.entries();
-        int x = 0;
-        while(entries.hasMoreElements()) {
-            entries.nextElement();
-            x++;
+        return readJarEntries("zipFile");
+    }
+
+    public static String[] listJarFolder(String jarPath, String folder) throws IOException {
+        String prefix = toFolderPrefix(folder);
+        // The root has no entry of its own, so it counts as found even in an empty jar.
+        boolean found = prefix.isEmpty();
+        TreeSet<String> children = new TreeSet<>();
+        for (JarEntry entry : readJarEntries(jarPath)) {
+            if (entry.getName().startsWith(prefix)) {
+                found = true;
+                // Cutting after the first slash turns everything below a subfolder into one name.
+                String rest = entry.getName().substring(prefix.length());
+                int slash = rest.indexOf(JAR_SEPARATOR);
+                children.add(slash < 0 ? rest : rest.substring(0, slash + 1));
+            }
         }
-        // An empty jar gives a zero-length array.
-        JarEntry[] array = new JarEntry[x];
-        x = 0;
-        entries = jarFile.entries();
-        while(entries.hasMoreElements()) {
-            array[x] = (JarEntry) entries.nextElement();
-            x++;
+        // The folder's own entry leaves an empty name, and a folder is not its own child.
+        children.remove("");
+        if (!found) {
+            throw new FileNotFoundException("No folder " + folder + " in " + jarPath);
         }
-        return array;
+        return children.toArray(new String[0]);
+    }
+
+    private static String toFolderPrefix(String folder) {
+        return folder.isEmpty() || folder.endsWith(JAR_SEPARATOR) ? folder : folder + JAR_SEPARATOR;
+    }
+
+    private static JarEntry[] readJarEntries(String jarPath) throws IOException {
+        // try-with-resources closes the jar after the array is built. An empty jar gives a
+        // zero-length array.
+        try (JarFile jarFile = new JarFile(jarPath)) {
+            return Collections.list(jarFile.entries()).toArray(new JarEntry[0]);
         }
     }
 }
